The waiting screen handles order types badly. Only type 0 gets its own prompt. Everything else, including document orders (type 2), tells the user to keep their phone line open, which makes no sense for a document order.

Tapping the order-detail button can also crash the app. An order type other than 0, 1 or 2 fails with a null intent, and a missing or non-numeric order id fails in parsing.

Document orders should get a prompt of their own. The detail button should only be usable when the order can actually be opened, and tapping it should never crash.

The fragment makes two decisions from the same value, orderType, and it makes them in two separate places with two different ideas of which types exist. In onCreateView the prompt uses a plain if/else. Type 0 gets "律师已接单，请耐心等待" and every other value gets "律师已接单，请保持电话畅通". The existing comment already admits that type 2 falls into the phone branch. In onViewClicked a three-way if/else-if picks NewAskDetailActivity for 0, PhoneAskDetailActivity for 1 and DocAskDetailActivity for 2. So the screen opens a document detail page for type 2 while the prompt above the button talks about a phone call.

The click handler has two crash paths. It calls Long.parseLong(orderId) before looking at the type, so a null, empty or non-numeric order_id argument throws NumberFormatException. If orderType is anything other than 0, 1 or 2, intent stays null and intent.putExtra throws NullPointerException. Both paths are reachable from arguments alone. The caller probably packs getBussinessType() and mOrderId into the bundle through step2, so a business type the client does not yet know about, or an order id that was never filled in, turns a tap on the button into a crash.

I want one place that says what each order type means for this screen. I'll add three named constants for the types (text 0, phone 1, document 2) and two small switch methods. promptFor returns the prompt for a type. detailActivityFor returns the detail Activity class for a type, or null when there is none. A switch over compile-time int constants is plain Java and keeps the two mappings easy to read side by side. Giving the raw numbers names also makes it obvious that the prompt and the detail page now agree about type 2.

For the document prompt I'll use "律师已接单，文书将尽快完成，请耐心等待". It keeps the opening phrase the other two prompts share and tells the user what happens next for a document order. The other prompts keep their exact text. Type 0 still shows the waiting prompt and type 1 still shows the phone prompt. For unknown types I keep today's fallback, the phone prompt, by letting the default case share the phone branch. The task only asks for type 2 to change, and I don't want to invent a fourth message for types that have no meaning yet.

The crash fix is to decide once, in onCreateView, whether the detail page can be opened at all, and not to discover it on tap. I'll resolve detailActivity and detailOrderId into two new fields right after orderId is read. parseOrderId returns a Long, or null for an empty or unparsable string: TextUtils.isEmpty covers null and "", and NumberFormatException covers non-numeric and out-of-range values. I won't trim the string. Today " 12" fails to parse, and silently accepting it would be a behaviour change nobody asked for. The button then gets setEnabled(detailActivity != null && detailOrderId != null). A disabled Button does not deliver clicks, so the ButterKnife @OnClick handler never runs for a broken order.

I considered hiding the button instead of disabling it. Hiding changes the layout of the card and would leave the user wondering where the detail action went. A disabled button keeps the screen stable and still signals that the action isn't available. I also considered keeping the parse inside onViewClicked and wrapping it in try/catch. That would stop the crash, but the user would tap a live-looking button and nothing would happen, which is worse than a button that is visibly inactive.

onViewClicked becomes short. It checks the two resolved fields again, returns early if either is null, and otherwise builds the intent from detailActivity and puts "id" as detailOrderId.longValue(). The second check is cheap and protects against anything that enables the button later. The extra stays a primitive long under the key "id", so the receiving Activities still read it with getLongExtra exactly as before. That is a contract with the detail screens and it must not move.

The orderType and orderId fields stay and are still assigned from the same bundle keys, "orderType" and "order_id". Nothing outside the fragment should depend on private fields, but keeping them costs nothing and keeps the bundle reading unchanged. The "lawyer_info" key and the lawyer card code (avatar, name, city and experience, company, professions) are untouched. This task is about the order-type handling, not the card.

Some comments become false and need mending. The header comment says onViewClicked parses the id, which will no longer be true, because parsing moves to onCreateView. The comment above the prompt about type 2 getting the phone prompt has to go. The comments in onViewClicked about NumberFormatException and the NullPointerException from a null intent describe crashes that no longer happen, so they are replaced. The remark that receivers read "id" as a long extra stays true and I keep it.

Worked examples. With orderType 2 and order_id "1024", the present code shows "律师已接单，请保持电话畅通", and a tap opens DocAskDetailActivity with id 1024. With the new code the prompt reads "律师已接单，文书将尽快完成，请耐心等待", the button is enabled, and a tap opens DocAskDetailActivity with id 1024 as before.

Two more. With orderType 3 and order_id "1024", the present code shows the phone prompt, and a tap throws NullPointerException at putExtra. The new code shows the same phone prompt, and the button is disabled because detailActivityFor(3) is null. With orderType 0 and order_id null, the present code shows the waiting prompt, and a tap throws NumberFormatException from Long.parseLong. The new code shows the same prompt with the button disabled.

Edge cases worth noting. An order_id of "-5" still parses, as it does today, because Long.parseLong accepts a sign and I'm not adding any range validation. "9223372036854775808" overflows a long and now disables the button where it used to crash. orderType defaults to 0 when the bundle lacks the key, because getInt returns 0, and that behaviour is unchanged.

For tests I'd pin down three things. First, promptFor returns the exact three strings for 0, 2 and an unknown value such as 7. Second, detailActivityFor maps 0, 1 and 2 to the three detail classes and returns null for 7. Third, parseOrderId returns 1024 for "1024" and null for null, "", "abc" and an overflowing value. A fragment-level test would check that the button's enabled state follows those results and that a click on an enabled button fires an intent whose "id" long extra equals the parsed value.

@@ -2,8 +2,9 @@
  * Shows the lawyer who accepted an order while the user waits for an answer. onCreateView reads
  * the lawyer info, order type and order id from the fragment arguments, picks a prompt by order
  * type, and fills in the avatar, name, city and experience, company and up to three specialties.
- * orderType and orderId are set there and read later by onViewClicked, which parses the id and
- * opens the detail screen that matches the order type.
+ * orderType and orderId are set there; the detail screen for the order type and the parsed id are
+ * resolved at the same time, and the detail button is only enabled when both are known.
+ * onViewClicked opens that detail screen.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -55,9 +56,19 @@
     TextView tvPhoneNum;
     @Bind(R.id.tv_prompt)
     TextView tvPrompt;
+    /** 图文咨询 */
+    private static final int ORDER_TYPE_TEXT = 0;
+    /** 电话咨询 */
+    private static final int ORDER_TYPE_PHONE = 1;
+    /** 文书服务 */
+    private static final int ORDER_TYPE_DOC = 2;
+
     private FirstReplyInfoBean.LawyerInfoBean lawyerInfoData;
     private int orderType;
     private String orderId;
+    // Resolved in onCreateView; null when the order type is unknown or the id cannot be parsed.
+    private Class<?> detailActivity;
+    private Long detailOrderId;
 
     @Nullable
     @Override
@@ -69,14 +80,12 @@
         // lawyer_info must be present; if it is null, the getAvatar call below throws.
         lawyerInfoData = (FirstReplyInfoBean.LawyerInfoBean) bundle.getSerializable("lawyer_info");
         orderType = bundle.getInt("orderType");
-        // Any type other than 0 gets the phone prompt, including 2, which onViewClicked sends to
-        // DocAskDetailActivity.
-        if(orderType==0){//0图文
-            tvPrompt.setText("律师已接单，请耐心等待");
-        }else{//1电话
-            tvPrompt.setText("律师已接单，请保持电话畅通");
-        }
+        tvPrompt.setText(promptFor(orderType));
         orderId = bundle.getString("order_id");
+        detailActivity = detailActivityFor(orderType);
+        detailOrderId = parseOrderId(orderId);
+        // The detail button is only usable when the order type has a detail screen and the id parses.
+        btnOrderDetail.setEnabled(detailActivity != null && detailOrderId != null);
         // Passes 3 to GlideRoundTransform and falls back to new_lscz_icon26 if the avatar fails to
         // load.
         Glide.with(this).load(lawyerInfoData.getAvatar()).error(R.drawable.new_lscz_icon26).transform(new GlideRoundTransform(getActivity(), 3)).into(ivAvatar);
@@ -104,6 +113,53 @@
         }
     }
 
+    /**
+     * Picks the prompt for an order type. Text (0) and document (2) orders have their own prompt;
+     * phone (1) and any unknown type get the phone prompt.
+     */
+    private String promptFor(int type) {
+        switch (type) {
+            case ORDER_TYPE_TEXT:
+                return "律师已接单，请耐心等待";
+            case ORDER_TYPE_DOC:
+                return "律师已接单，文书将尽快完成，请耐心等待";
+            case ORDER_TYPE_PHONE:
+            default:
+                return "律师已接单，请保持电话畅通";
+        }
+    }
+
+    /**
+     * Picks the detail screen for an order type, or null when the type has none.
+     */
+    private Class<?> detailActivityFor(int type) {
+        switch (type) {
+            case ORDER_TYPE_TEXT:
+                return NewAskDetailActivity.class;
+            case ORDER_TYPE_PHONE:
+                return PhoneAskDetailActivity.class;
+            case ORDER_TYPE_DOC:
+                return DocAskDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the order id as a decimal long. Returns null for a null, empty, non-numeric or
+     * out-of-range value.
+     */
+    private Long parseOrderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -112,20 +168,14 @@
 
     @OnClick(R.id.btn_order_detail)
     public void onViewClicked() {
-        Intent intent = null;
-        // order_id must be a decimal long. A null, non-numeric or out-of-range value throws
-        // NumberFormatException. Receivers read "id" as a long extra.
-        long id = Long.parseLong(orderId);
-        // orderType must be 0, 1 or 2; any other value leaves intent null, and putExtra below then
-        // throws NullPointerException.
-        if (orderType == 0) {
-            intent = new Intent(getActivity(), NewAskDetailActivity.class);
-        } else if (orderType == 1) {
-            intent = new Intent(getActivity(), PhoneAskDetailActivity.class);
-        } else if (orderType == 2) {
-            intent = new Intent(getActivity(), DocAskDetailActivity.class);
+        // The button is disabled in onCreateView when the detail cannot be opened; check again so a
+        // click never starts an activity without a screen or an id.
+        if (detailActivity == null || detailOrderId == null) {
+            return;
         }
-        intent.putExtra("id", id);
+        Intent intent = new Intent(getActivity(), detailActivity);
+        // Receivers read "id" as a long extra.
+        intent.putExtra("id", detailOrderId.longValue());
         startActivity(intent);
     }
 }
